Opening the parental dialog that lists a kid's apps does all its reading on the UI thread. The kid's name comes from the database and the app list is fetched and filtered before the content view is ready, and the same happens whenever the fragment hands in a new layout. A slow read therefore freezes the screen.

The dialog should appear and stay responsive at once, show that it is loading, then fill in the name and the apps when they are ready. Handing in a new layout during loading must never produce a doubled name or outdated rows.

The dialog does its reading inside `setContentView`. That override calls `initDialogView`, which queries the kids table for `mKidID` and puts the name in the title, and then `loadManagedAppsContent`, which asks `AppsEngine` for the list, filters it and gives it to the adapter. None of this leaves the calling thread, so the UI thread waits for every read before `setContentView` returns.

The cost is paid more than once. The constructor of the dialog ends up in `setContentView`, and I know that the owning fragment also calls it with a newly inflated layout on an existing dialog. The first wait delays the window; the later one freezes a dialog the parent may be looking at. How long it takes depends on the database and on what `AppsEngine` does internally, which I have not measured, but neither belongs on the UI thread.

I want the view wiring to stay synchronous and only the reading to move. The click listeners, the font and the recycler view are cheap and have to be in place when the window shows, otherwise the close controls would be dead during the load. The two reads go together into one `AsyncTask`, and a single method on the UI thread then applies both results. One task is simpler than two, because there is one thing to cancel and one moment at which the dialog becomes complete.

Moving only the app list would be smaller, but it would leave the database query for the name where it is, and the dialog would still wait on storage before appearing. Moving the work to `openDialog` would not help either: it would still block, only later, and it would miss the rebuild path, which goes through `setContentView`.

The main hazard is a rebuild while a load is running. The title is built by appending the name to the text already in the view, so it must happen once per inflated layout. If an old task could still deliver after a new layout is in place, the name would be appended by both tasks. I therefore cancel any pending task at the top of `setContentView`, before the new view is installed. Both `setContentView` and `onPostExecute` run on the UI thread, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so there is no window in which the old result slips through.

Take a layout whose title reads "Apps of " and a kid called Mia. Today the title is already "Apps of Mia" when `setContentView` returns. With the new lines it is "Apps of " at that point and becomes "Apps of Mia" when the task finishes. If a second layout arrives in between, the first task is cancelled and only the second one appends, so the new title reads "Apps of Mia" and not "Apps of MiaMia".

For the list, take the case from the comment above the loop: an app A, the videos app and an app B. Today the adapter holds A and B before `setContentView` returns. Afterwards it holds nothing at first, and the same A and B in the same order once the load completes, since the loop that walks backwards and filters is kept as it is. A null list from `AppsEngine` is still passed on to the adapter unchanged.

An empty list with no explanation could be read as a kid who has no apps, so the wait needs a sign. I have no placeholder for one in the layout and do not want to depend on its structure, so I create a `ProgressBar` in code and lay it over the content with `addContentView`, centred. The next `setContentView` clears the window's content, which takes the old indicator away with the old layout. A plain `ProgressBar` is not clickable, so a tap on it falls through to what lies underneath.

The adapter is now filled after the recycler view may already have been laid out with no rows. Today the content is set before the first layout pass, so nothing has to announce it. I do not want to assume that `setContent` notifies on its own, so I call `notifyDataSetChanged` right after it. If the adapter already does that, the second call costs a redundant refresh and nothing else.

The filter removes entries from the list that `AppsEngine` returns. If that list is shared with other code, removing from it on a background thread could collide with a reader on the UI thread. I copy it first and filter the copy. That does not make `AppsEngine` itself safe to call from another thread, and the same goes for the kids table; both probably are, but that still has to be checked before this goes in.

I considered cancelling the load when the dialog closes and decided against it. If the same dialog object were opened again after that, it would show a spinner that never ends, unless opening also restarted the load. Letting the task finish is harmless: it updates views that are not on screen, and a later opening finds them filled. The price is that the task, being an inner class, keeps the dialog and its activity reachable until the read ends, which should be brief.

Cancelling with `false` means a read that is already under way completes and its result is dropped. I prefer that to interrupting a database call halfway. A task that has not started yet never runs its background part at all, so several rebuilds in quick succession do not each have to pay for a full load.

One failure changes its place. A kid id with no stored row makes `get(0)` throw `IndexOutOfBoundsException`, today straight out of `setContentView`. In the task it is thrown on the worker thread, and `AsyncTask` surfaces it as a runtime exception there, so it is still a crash and not a silently empty title. I keep that requirement and move the comment about it next to the lookup. The fragment's calls compile as before, since the constructor and the public methods keep their signatures.

A test should pin down the order of events. After construction the title has no name, the indicator is visible and the close control already reaches the dismiss listener; after the task has run, the name is there once, the indicator is gone and the adapter has the filtered rows. The most valuable case calls `setContentView` with a second layout before the first load is delivered and then checks that the new title holds the name exactly once. A null list from `AppsEngine` deserves a case too, ending with no rows and a hidden indicator.

@@ -2,7 +2,8 @@
  * Shows a cancellable dialog that lists one kid's apps, each with a checkbox, backed by
  * KidAppsDialogAdapter. The constructor stores the kid id and listeners, then calls
  * setContentView. Its override wires the close controls, titles the dialog with the kid's name,
- * builds a fresh adapter and loads the filtered app list. Because all of this runs from
+ * builds a fresh adapter and starts a background load of the kid's name and the filtered app
+ * list, with a spinner shown until both arrive. Because all of this starts from
  * setContentView, the owning fragment can pass in a newly inflated layout to rebuild the whole
  * view. Both close controls ask the IOnDismissRequestListener to dismiss rather than closing the
  * dialog themselves.
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorlebex.R;
@@ -43,6 +48,9 @@
     private KidAppsDialogAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private String mKidID;
+    private ProgressBar mLoadingIndicator;
+    // The load that belongs to the current content view, or null when none is pending.
+    private LoadContentTask mContentTask;
 
     protected ManageAppsParentalFragmentDialog.IOnAppsChangeListener mAppsChangeListener;
 
@@ -91,6 +99,9 @@
 
     @Override
     public void setContentView(View view) {
+        // A load started for the previous layout must not deliver its result into the new one.
+        cancelContentLoad();
+
         super.setContentView(view);
 
         // Stored again because the fragment calls this with a new layout on configuration change,
@@ -98,7 +109,7 @@
         mRootView = view;
         initDialogView();
 
-        loadManagedAppsContent();
+        startContentLoad();
     }
 
     private void initDialogView() {
@@ -116,13 +127,8 @@
         TextView headerTextView = (TextView) mRootView.findViewById(R.id.DialogTitleTextView);
         headerTextView.setTypeface(FontManagerUtil.getFont(mContext, FontManagerUtil.FONT_TYPE.DOSIS_BOLD.getValue()));
 
-        // The kid id must match at least one stored kid, since only the first result is read and
-        // get(0) on an empty list throws IndexOutOfBoundsException.
-        ArrayList<KidData> kidData = DorlebexApplication.getApplicationInstance().getDatabase().getKidsTable().loadKids(mKidID);
-
-        // The name is appended to the title text that comes from the layout, so each call needs a
-        // freshly inflated view or the name would be added twice.
-        headerTextView.setText(headerTextView.getText().toString() + kidData.get(0).getKidName());
+        // The kid's name has to be read from the database, so showLoadedContent adds it to the
+        // title later.
 
         //white x button click listener
         mRootView.findViewById(R.id.WhiteXButton).setOnClickListener(new View.OnClickListener() {
@@ -165,13 +171,55 @@
 
     }
 
-    private void loadManagedAppsContent() {
+    private void startContentLoad() {
+
+        // Laid over the layout, so the next setContentView drops it together with that layout. It
+        // is not clickable, which leaves the close controls usable during the load.
+        mLoadingIndicator = new ProgressBar(getContext());
+        addContentView(mLoadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mContentTask = new LoadContentTask();
+        mContentTask.execute();
+
+    }
+
+    private void cancelContentLoad() {
+
+        if (mContentTask != null) {
+            // A read that is already running may finish, but its result is dropped.
+            mContentTask.cancel(false);
+            mContentTask = null;
+        }
+
+    }
+
+    private void showLoadedContent(LoadedContent content) {
+
+        mContentTask = null;
+        mLoadingIndicator.setVisibility(View.GONE);
+
+        // The name is appended to the title text that comes from the layout, so this may run only
+        // once per inflated view or the name would be added twice.
+        TextView headerTextView = (TextView) mRootView.findViewById(R.id.DialogTitleTextView);
+        headerTextView.setText(headerTextView.getText().toString() + content.mKid.getKidName());
+
+        // The list may already have been laid out without rows, so it has to be told to refresh.
+        mAdapter.setContent(content.mAppsData);
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    // Runs on the background thread of LoadContentTask and must not touch any view.
+    private ArrayList<ManageableApplicationData> loadManagedAppsContent() {
 
         // Walking backwards keeps indices valid after a removal. For example, [A, videos, B] keeps
         // B at index 2, removes videos at index 1 and keeps A at index 0, leaving [A, B].
         ArrayList<ManageableApplicationData> appsData = AppsEngine.getManageableApplicationData(mKidID);
 
         if (appsData != null) {
+            // Filter a copy, since the UI thread may be using the list that AppsEngine returned.
+            appsData = new ArrayList<ManageableApplicationData>(appsData);
+
             // Iterate backwards so removals don't skip the following item
             for (int i = appsData.size() - 1; i >= 0; i--) {
                 ManageableApplicationData applicationData = appsData.get(i);
@@ -199,7 +247,35 @@
         }
 
         // A null list from AppsEngine is passed through, and the adapter then shows no rows.
-        mAdapter.setContent(appsData);
+        return appsData;
+
+    }
+
+    // Everything that is read in the background for one content view.
+    private static class LoadedContent {
+        KidData mKid;
+        ArrayList<ManageableApplicationData> mAppsData;
+    }
+
+    private class LoadContentTask extends AsyncTask<Void, Void, LoadedContent> {
+
+        @Override
+        protected LoadedContent doInBackground(Void... params) {
+            LoadedContent content = new LoadedContent();
+
+            // The kid id must match at least one stored kid, since only the first result is read
+            // and get(0) on an empty list throws IndexOutOfBoundsException.
+            content.mKid = DorlebexApplication.getApplicationInstance().getDatabase().getKidsTable().loadKids(mKidID).get(0);
+            content.mAppsData = loadManagedAppsContent();
+
+            return content;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedContent content) {
+            // Never called for a cancelled task, so the content always fits the current layout.
+            showLoadedContent(content);
+        }
 
     }
 
